The picture story tests say they check counting without the loop copies, but they only look at the first picture and one step forward from it. Nothing pages past either end of the story, which is where a reader reaches those copies, so a wrong count or a picture that never loads there goes unnoticed. Please cover both directions: paging back from the first picture should show the last one and allow returning, and paging on past the last should show the first again. Each page should show its own loaded picture. Keep every existing check.

The test `pictureStoryCountsItsPicturesWithoutTheLoopCopies` opens the story, waits for "1/3 九马画山晨雾", moves the pager to `currentItem + 1`, waits for "2/3 兴坪渔火" and finally checks that no visible text contains "/5". The name promises something about the loop copies, and the "/5" check shows which mistake it has in mind: three pictures plus two extra pages counted as five. The test itself, however, never moves onto one of those extra pages.

That leaves a gap where the arithmetic is most delicate. An ordinary page maps to its picture by a plain offset, whereas a page at either end has to wrap. I infer from the "/5" check that the pager probably holds five pages, with a copy of the last picture in front and a copy of the first behind. The first picture is then item 1, and the copies are items 0 and 4. The present steps only reach items 1 and 2.

Take a story whose front copy is wrongly labelled "0/3". The present test still passes, because it waits only for the "1/3" and "2/3" texts, and "0/3" does not contain "/5". With the new backward test, the pager moves from item 1 to item 0 and the page in view has to carry a text starting with "3/3 ". The label "0/3" does not satisfy that, so the wait runs out and the assertion fails.

The forward direction works the same way. Starting at the first picture, three steps have to give "2/3 兴坪渔火", then a text starting with "3/3 ", then "1/3 九马画山晨雾" again. Under the assumed layout these are items 2, 3 and 4. A copy labelled "4/3" at the end would slip past the present lines and fails the third step here.

I write the steps relative to `pager.currentItem` rather than as fixed item numbers. The app may stay on a copy or may jump silently to the real page it stands for, and both are acceptable to a reader. After the backward step, the pager is at item 0 or has moved to item 3; one step forward leads to item 1 or item 4, and both of those show the first picture. For the same reason the forward test stops after one step past the last picture. If the app only jumps when a swipe settles, a further `setCurrentItem` without animation would have nowhere to go, and the test would be checking the pager's limits instead of the story.

A correct label over an empty page would still be a fault, so each visited page must also have an `XImageView` whose `drawable` is not null. The zoom test already waits for the same condition before it pinches, so it is an established sign that a picture has arrived. I cannot rule out that a placeholder drawable would satisfy it too, which is why the existing check against `R.string.imagegroup_load_failed` stays in the first test as it is.

Both new tests need to know which page is in view, and that lookup is already written out twice: once in `current()` for the text and once in `image()` for the picture. Two more copies would make four, so I move the lookup into `pageInView`, with `textInView` and `imageInView` on top of it. The local functions `current()` and `image()` remain as short calls to them, so the assertions that use them read as before. Opening the story is repeated in the same way and becomes `openStory()`. The page lookup returns a nullable `View`, which needs one import.

One alternative is to extend the existing test with the extra steps. I prefer separate tests, because a failure then names the direction that broke, and each direction starts from a freshly opened story. Another is to read the adapter's page count and check it directly, but that would tie the test to how the loop is built, while the reader only sees the label and the picture.

The third picture is pinned only by its count and the space after it, since its description does not stand in these tests, and I would rather not guess it. The first picture is pinned by its full text in both directions, so a copy with the right count but the wrong description is caught there. What still has to be checked by running the tests is the inferred page order; if the story did not wrap at all, both new tests would fail, and that would be the right result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.R
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A picture story from its channel: its pictures load, each page counts its picture among the story's real ones, with its description. */
+/**
+ * A picture story from its channel: its pictures load, each page counts its picture among the story's real ones, with its description,
+ * and paging past either end comes round to the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ImageGroupTest {
@@ -27,11 +31,10 @@
 
     @Test
     fun pictureStoryCountsItsPicturesWithoutTheLoopCopies() {
-        val story = NewsScreens.open(NewsScreens.channel("文旅", "漓江冬景图集"), "漓江冬景图集")
+        val story = openStory()
         assertTrue(story is ImageGroupActivity)
         val pager = AppRun.all<ViewPager>(story.window.decorView).first()
-        // the page in view: the pager's child laid out where the pager has scrolled to
-        fun current() = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }?.let { AppRun.visibleText(it) }.orEmpty()
+        fun current() = textInView(pager)
         assertTrue(AppRun.waitFor { current().contains("1/3 九马画山晨雾") })
         // the picture loads from the server's files
         assertFalse(AppRun.waitFor(3000) { current().contains(story.getString(R.string.imagegroup_load_failed)) })
@@ -42,11 +45,35 @@
     }
 
     @Test
+    fun pagingBackFromTheFirstPictureShowsTheLastAndReturns() {
+        val story = openStory()
+        val pager = AppRun.all<ViewPager>(story.window.decorView).first()
+        assertPicture(pager, "1/3 九马画山晨雾")
+
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        assertPicture(pager, "3/3 ")
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        assertPicture(pager, "1/3 九马画山晨雾")
+    }
+
+    @Test
+    fun pagingOnPastTheLastPictureShowsTheFirst() {
+        val story = openStory()
+        val pager = AppRun.all<ViewPager>(story.window.decorView).first()
+        assertPicture(pager, "1/3 九马画山晨雾")
+
+        // the third step goes past the last picture
+        for (text in listOf("2/3 兴坪渔火", "3/3 ", "1/3 九马画山晨雾")) {
+            pager.setCurrentItem(pager.currentItem + 1, false)
+            assertPicture(pager, text)
+        }
+    }
+
+    @Test
     fun aZoomedPictureFollowsTheFingerLeftAfterThePinch() {
-        val story = NewsScreens.open(NewsScreens.channel("文旅", "漓江冬景图集"), "漓江冬景图集")
+        val story = openStory()
         val pager = AppRun.all<ViewPager>(story.window.decorView).first()
-        fun image() = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
-            ?.let { AppRun.all<XImageView>(it).firstOrNull() }
+        fun image() = imageInView(pager)
         assertTrue(AppRun.waitFor { image()?.let { it.drawable != null && it.width > 0 } == true })
         val view = image()!!
         val cx = view.width / 2f
@@ -72,4 +99,20 @@
         touch(MotionEvent.ACTION_MOVE, 1 to cx + 210)
         assertEquals(10f, x() - before, 1f)
     }
+
+    private fun openStory() = NewsScreens.open(NewsScreens.channel("文旅", "漓江冬景图集"), "漓江冬景图集")
+
+    /** The page in view: the pager's child laid out where the pager has scrolled to. */
+    private fun pageInView(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+
+    private fun textInView(pager: ViewPager) = pageInView(pager)?.let { AppRun.visibleText(it) }.orEmpty()
+
+    private fun imageInView(pager: ViewPager) = pageInView(pager)?.let { AppRun.all<XImageView>(it).firstOrNull() }
+
+    /** The page in view comes to show a text starting with [text], and a loaded picture. */
+    private fun assertPicture(pager: ViewPager, text: String) {
+        assertTrue(AppRun.waitFor { textInView(pager).any { it.startsWith(text) } })
+        assertTrue(AppRun.waitFor { imageInView(pager)?.drawable != null })
+    }
 }
